Webtoon and leaguetoon rows in the cabinet list know only one gesture, the tap. Holding a row in show mode just opens the item on release, so a screen cannot offer the usual "press and hold to start selecting" shortcut into delete selection.

Callers should be able to subscribe to long presses on both row types in show mode and receive the pressed row's holder, without an item click following. In edit mode, or when nobody subscribes, a held row should still act as a tap. Accessibility services may now see show-mode rows as long-clickable.

The row listeners in this adapter cover a single gesture. Both the webtoon and the leaguetoon branch call setOnClickListener on itemView and choose by isEditMode: in edit mode the delete checkbox is flipped and the holder goes to deleteClickSubject, and otherwise the holder goes to itemClickSubject. Neither branch sets a long click listener, and no subject exists for one. A finger held on a row is therefore an ordinary click once it lifts.

That matters because the adapter already has a delete-selection mode, and pressing and holding a row is the familiar way into such a mode on Android. The screen cannot add the gesture cleanly from outside, because it would have to put its own listener on views that the adapter binds and recycles. The adapter already owns row gestures and reports them through observables, so the new gesture belongs here too.

The shape follows what exists. I add itemLongClickSubject next to the other subjects and expose it as itemLongClickObservable, typed as Observable<RecyclerView.ViewHolder> like pushOnOffObservable. Emitting the holder keeps the same contract as the taps: the listener does not capture a position that may be stale, and the subscriber reads the current position from the holder it receives.

I considered having the adapter switch itself to edit mode on a long press. I reject that because changeEditMode is a public call, so the mode is probably driven by the screen, which likely has other controls to update along with it. If the adapter flipped isEditMode on its own, the list and the rest of the screen could disagree. Reporting the gesture and leaving the decision to the subscriber avoids that.

The two row blocks are identical except for the holder variable. Adding a second listener with its own conditions to each would double the duplicated code, and the two row types could drift apart later. I move the row wiring into one private function, bindRowClicks, which takes the holder and its delete checkbox. Both branches already have a local deleteCheckBox, so each call is one line. The tap logic moves over unchanged: same condition, same toggle, same subjects, same order.

The return value of the long click listener needs care. Android treats true as "handled" and suppresses the click that would follow on release, while false lets that click happen. The listener must therefore return true only when it really emits something. That decision sits in emitItemLongClick, which returns false in edit mode or when itemLongClickSubject has no observers, and otherwise emits the holder and returns true.

The observer check protects existing users of the adapter. MyCabinetFragment creates it with the plain constructor and drives the loading row through setLoadingData, and nothing subscribes to long presses yet. If the listener always returned true, a user who holds a row a little too long would get no reaction at all where the item opens today. PublishSubject offers hasObservers, so the check costs one call and needs no separate option that a caller could forget to set.

Take a webtoon row in show mode, held for a second and then released, with one subscriber to long presses. Under the present lines the release runs the click listener, isEditMode is false, and itemClickSubject emits the holder once. Under the new lines emitItemLongClick finds isEditMode false and hasObservers true, emits the holder once on itemLongClickSubject and returns true, so no item click follows. With no subscriber the same gesture returns false, and the release still emits once on itemClickSubject, as now.

Now take a row in edit mode whose checkbox is unchecked, held and released in the same way. At present the release flips isChecked from false to true and deleteClickSubject emits the holder once. The new lines give the same result, since a row bound in edit mode is not long-clickable and the release is a plain click. I want it this way because a selecting user who presses slowly still means to select.

The isLongClickable flag has an ordering trap. View.setOnLongClickListener turns the flag on by itself, so the adapter has to assign isLongClickable after setting the listener. It also has to do so on every bind, because a recycled holder may carry the value from the previous mode. Assigning isEditMode.not() covers both directions, and changeEditMode already calls notifyDataSetChanged, so visible rows are rebound with the right value when the mode changes.

There is a short gap between changeEditMode setting isEditMode and the next layout pass rebinding the rows. A long press in that gap could reach a row that still has the show mode flag. For that reason emitItemLongClick reads isEditMode again at the moment of the press instead of relying on the bound flag. In the opposite gap, just after leaving edit mode, a held row is simply treated as a tap, which is harmless.

One side effect remains. In show mode the flag is on even while nobody subscribes, so an accessibility service may offer a long press that only behaves like a tap. I could include hasObservers in the flag, but then a subscription made after the first bind would leave the rows on screen deaf to long presses until something rebinds them. That failure would be harder to understand, so I accept the extra hint.

A subscriber has one thing to handle itself. After it calls changeEditMode(true), the rows are rebound, and the checkbox of the pressed row probably shows what its item holds, so the subscriber has to mark the item first if the row should appear selected. The push button keeps its own listener, and a press on it still does not count as a press on the row. The class comment speaks of three PublishSubjects, which would no longer be true, so it has to name the long press and count four.

Tests should pin the gesture for both row types. With a subscriber in show mode, performLongClick on itemView returns true, emits that holder exactly once on itemLongClickObservable and emits nothing on itemClickObservable. Without a subscriber, or with isEditMode true, nothing is emitted for the long press. A holder bound in edit mode and then rebound in show mode should go from isLongClickable false to true, and a plain performClick should give the same emissions and checkbox state as before in each mode. It is also worth checking on a device that entering edit mode while the finger is still down does not toggle the row on release.

@@ -3,9 +3,9 @@
  * item rows, and an optional "loading more" row at the end. getItemViewType maps each position to
  * a row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the two
  * item holders from MyCabinetViewData. Two flags shape the rows: isEditMode switches between show
- * mode and delete-selection mode, and isLoading adds a trailing row to the count. Row taps and
- * push-button taps are pushed as the tapped ViewHolder into three PublishSubjects, which callers
- * subscribe to through the read-only Observable properties.
+ * mode and delete-selection mode, and isLoading adds a trailing row to the count. Row taps, row
+ * long presses and push-button taps are pushed as the touched ViewHolder into four
+ * PublishSubjects, which callers subscribe to through the read-only Observable properties.
  */
 package net.daum.android.webtoon.ui.my.cabinet.adapter
 
@@ -57,6 +57,10 @@
      * 알림 끄기/켜기 버튼 클릭 이벤트(보기모드)
      */
     private val pushOnOffSubject = PublishSubject.create<RecyclerView.ViewHolder>()
+    /**
+     * 서재 아이템 롱클릭 이벤트(보기모드)
+     */
+    private val itemLongClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
 
     companion object {
         /**
@@ -213,18 +217,8 @@
                     }
                 }
 
-                // In edit mode a row tap toggles the delete checkbox and emits on
-                // deleteClickSubject; otherwise it emits an item click.
-                cabinetListWebtoonItemHolder.itemView.apply {
-                    setOnClickListener {
-                        if (isEditMode) {
-                            cabinetListWebtoonItemHolder.deleteCheckBox.isChecked = cabinetListWebtoonItemHolder.deleteCheckBox.isChecked.not()
-                            deleteClickSubject.onNext(cabinetListWebtoonItemHolder)
-                        } else {
-                            itemClickSubject.onNext(cabinetListWebtoonItemHolder)
-                        }
-                    }
-                }
+                // Taps and long presses on the row itself work the same way for both item types.
+                bindRowClicks(cabinetListWebtoonItemHolder, deleteCheckBox)
             }
             TYPE_LEAGUETOON -> {
                 val item = getItem(position)
@@ -258,16 +252,7 @@
                     }
                 }
 
-                cabinetListLeaguetoonItemHolder.itemView.apply {
-                    setOnClickListener {
-                        if (isEditMode) {
-                            cabinetListLeaguetoonItemHolder.deleteCheckBox.isChecked = cabinetListLeaguetoonItemHolder.deleteCheckBox.isChecked.not()
-                            deleteClickSubject.onNext(cabinetListLeaguetoonItemHolder)
-                        } else {
-                            itemClickSubject.onNext(cabinetListLeaguetoonItemHolder)
-                        }
-                    }
-                }
+                bindRowClicks(cabinetListLeaguetoonItemHolder, deleteCheckBox)
             }
         }
     }
@@ -279,6 +264,13 @@
     val itemClickObservable: Observable<RecyclerView.ViewHolder> get() = itemClickSubject
     val deleteClickObservable: Observable<RecyclerView.ViewHolder> get() = deleteClickSubject
     val pushOnOffObservable: Observable<RecyclerView.ViewHolder> get() = pushOnOffSubject
+
+    /**
+     * Emits the holder of a webtoon or leaguetoon row that is long pressed in show mode. The
+     * adapter does not change the mode itself; a subscriber that wants to start a delete selection
+     * calls changeEditMode. While nobody subscribes, a long press counts as a normal tap.
+     */
+    val itemLongClickObservable: Observable<RecyclerView.ViewHolder> get() = itemLongClickSubject
 
     override fun getItemViewType(position: Int): Int =
             when {
@@ -385,4 +377,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the tap and long press listeners of one webtoon or leaguetoon row. The listeners capture
+     * the holder rather than the position, so subscribers must read the current position from the
+     * emitted holder.
+     */
+    private fun bindRowClicks(holder: RecyclerView.ViewHolder, deleteCheckBox: CheckBox) {
+        holder.itemView.apply {
+            // In edit mode a row tap toggles the delete checkbox and emits on deleteClickSubject;
+            // otherwise it emits an item click.
+            setOnClickListener {
+                if (isEditMode) {
+                    deleteCheckBox.isChecked = deleteCheckBox.isChecked.not()
+                    deleteClickSubject.onNext(holder)
+                } else {
+                    itemClickSubject.onNext(holder)
+                }
+            }
+
+            setOnLongClickListener { emitItemLongClick(holder) }
+            // setOnLongClickListener always turns isLongClickable on, so the flag is set after it.
+            // It is set on every bind because a recycled row may come from the other mode.
+            isLongClickable = isEditMode.not()
+        }
+    }
+
+    /**
+     * Returns true only when the long press was emitted. On false the view goes on to treat the
+     * release as a click, so a held row still reacts in edit mode and when nobody subscribes.
+     */
+    private fun emitItemLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        // The mode is checked again here, because a row can be pressed after changeEditMode but
+        // before it is rebound.
+        if (isEditMode || itemLongClickSubject.hasObservers().not()) {
+            return false
+        }
+        itemLongClickSubject.onNext(holder)
+        return true
+    }
+
 }
